ByteUtil reads and writes little-endian 32-bit and 64-bit fields, but it has no support for 16-bit fields. Code that needs a two-byte length today reads four bytes and masks them, or writes four bytes where two are meant. That reads or writes past the field and fails when the field ends the buffer. There is also no unsigned reading of a 32-bit field. Please add proper little-endian 16-bit reading (signed and unsigned) and writing, and an unsigned 32-bit read. Existing helpers and their results must not change.

The class describes itself as converting between little-endian byte layouts and Java values, and it covers "fixed-width integers". In practice that means exactly two widths. `readIntLe`/`writeIntLe` handle 32 bits and `readLongLe`/`writeLongLe` handle 64 bits. There is nothing narrower, yet the program plainly has two-byte fields to deal with. Elsewhere a two-byte length is read as `ByteUtil.readIntLe(udpBuffer, 0) & 0xffff`, and a small message header is started with `writeIntLe(27, message, 0)` followed by a write at offset 2.

The masking idiom gives the right number only by accident of layout. `readIntLe` touches bytes offset through offset+3, so reading a two-byte field this way needs two bytes that do not belong to the field to be in bounds. If the two-byte field is the last thing in an array, `readIntLe` throws `ArrayIndexOutOfBoundsException` even though the field itself is complete. On the write side, `writeIntLe` stores four bytes. It sets bytes offset+2 and offset+3 from the high half of the int, which for 27 is zero. So a two-byte field written this way silently zeroes whatever follows it, unless a later write happens to overwrite those bytes.

For a concrete case, take the bytes 0x34, 0x12, 0xFF, 0xFF at offset 0. `readIntLe` returns 0xFFFF1234, which is -60876, and masking with 0xffff yields 4660. A dedicated unsigned 16-bit read over the same array yields 4660 as well, but it reads only indexes 0 and 1. Over a two-element array holding just 0x34, 0x12, the masked `readIntLe` throws, while the 16-bit read returns 4660.

I want three 16-bit helpers. `readShortLe` returns a `short`, so byte 1 carries the sign exactly as byte 3 does in `readIntLe`. `readUnsignedShortLe` masks both bytes and returns an `int` in 0..65535, which is what a length prefix wants. `writeShortLe` stores the low 16 bits of an `int`, least significant byte first, and touches only offset and offset+1. Taking an `int` rather than a `short` lets callers pass 65535 or a computed length without a cast. The high bits are dropped the same way the `(byte)` casts in `writeIntLe` drop them, so 65536 writes as two zero bytes and -1 writes as 0xFF, 0xFF. That matches the existing truncating style of the writers. I prefer this to adding a range check, because none of the other writers validate.

I also want `readUnsignedIntLe`. The comment on `readIntLe` says byte 3 is left unmasked so its sign becomes the result's sign. That is correct for a signed field, but a 32-bit count or sequence number with the top bit set then comes back negative. Today every caller has to remember `& 0xffffffffL`. The new method is simply `readIntLe(ba, offset) & 0xffffffffL`. For bytes 0x00, 0x00, 0x00, 0x80, `readIntLe` gives -2147483648 and `readUnsignedIntLe` gives 2147483648. For bytes 0xFF four times, the results are -1 and 4294967295.

I do not add an unsigned 32-bit writer. `writeIntLe((int) v, ...)` already writes the right four bytes for any value in 0..4294967295, because the narrowing cast keeps the low 32 bits. A separate writer would either duplicate that or introduce a range check that no other writer has.

An alternative the code itself suggests is a generic width parameter, such as a method that reads n bytes little-endian into a long. I reject that. Every existing helper is width-specific and unrolled, with explicit shifts and masks. A loop-based generic reader would sit oddly beside them, and it would push the signedness decision onto every caller. Three small explicit methods are easier to audit against the existing ones.

I also leave `readIntLe` and `writeIntLe` untouched in behaviour. Callers rely on them, and the length-prefix idiom keeps working exactly as it does now. Switching those call sites to the new helpers is a separate, caller-side decision. This class should only make the correct tool available. The `readIntLe` comment gets one extra clause pointing at the unsigned variant, so a reader who sees the sign note knows where to go. The class header comment changes from the vague "fixed-width integers" to name the 16-, 32- and 64-bit widths and the unsigned readers, so it stays accurate.

I place `writeShortLe` just before `writeLongLe`, next to `writeIntLe`, which is the other writer it mirrors. The three readers go after `readLongLe`, where they form a small group. Everything stays package-private and static, like the rest of the class, and no new imports are needed.

In `readShortLe`, the sign handling relies on Java promoting `ba[1 + offset]` to an int with sign extension before the shift. `(ba[1] << 8)` for 0xFF is therefore 0xFFFFFF00, and OR-ing in the masked low byte and casting to `short` gives the proper signed value. For 0x01, 0x80 that gives 0x8001, which as a short is -32767. The unsigned variant masks byte 1 with 0xff before shifting, so the same bytes give 32769.

The edge cases are mostly about bounds and sign. The 16-bit readers must never touch offset+2, and the writer must never touch offset+2. Values near the boundaries need checking: 0x7FFF and 0x8000 for the signed read, and 0xFFFF for the unsigned read. `writeShortLe` with a negative `int` must produce the two's-complement low half. `readUnsignedIntLe` must never return a negative value and must agree with `readIntLe` on every value with the top bit clear.

A test should pin down several cases. First, a round trip: `writeShortLe(v, b, o)` then `readUnsignedShortLe(b, o)` should give `v & 0xffff` for 0, 27, 32768, 65535 and 65536. Second, `readShortLe` on 0xFF, 0xFF should give -1. Third, a two-byte array should be read at offset 0 without an exception. Fourth, the bytes around a written short should be left as they were, for example a sentinel at offset+2 that survives the write. Finally, `readUnsignedIntLe` on 0x00, 0x00, 0x00, 0x80 should give 2147483648L, and on 0x78, 0x56, 0x34, 0x12 it should give 305419896, the same as `readIntLe`.

@@ -1,7 +1,8 @@
 /*
  * Converts between little-endian byte layouts and Java values for the relay code. It covers
- * fixed-width integers, a 64-bit token split into the two NodeId fields, a 12-byte Address record
- * and its five-number dotted text, and hex text, plus hashing, digest and copy helpers.
+ * fixed-width 16-, 32- and 64-bit integers, with unsigned readers for the 16- and 32-bit widths,
+ * a 64-bit token split into the two NodeId fields, a 12-byte Address record and its five-number
+ * dotted text, and hex text, plus hashing, digest and copy helpers.
  * readAddress and parseAddress both fill the hash through hashAddress, so every Address they
  * return carries a hash consistent with its fields. formatAddress reverses the bit packing that
  * parseAddress applies to the last three numbers. All members are static, and the shared Random is
@@ -134,7 +135,8 @@
     }
     static int readIntLe(byte[] ba, int offset) {
         // Bytes 0-2 are masked to stop sign extension; byte 3 is left unmasked, so its sign
-        // becomes the sign of the result.
+        // becomes the sign of the result. readUnsignedIntLe reads the same bytes as a
+        // non-negative long.
         return (ba[0 + offset] & 0xff)
                 | ((ba[1 + offset] & 0xff) << 8)
                 | ((ba[2 + offset] & 0xff) << 16)
@@ -145,6 +147,13 @@
         // inside buffer.
         buffer[3 + offset] = (byte) (v >> 24);
         buffer[2 + offset] = (byte) (v >> 16);
+        buffer[1 + offset] = (byte) (v >> 8);
+        buffer[0 + offset] = (byte)v;
+    }
+    static void writeShortLe(int v, byte[] buffer, int offset) {
+        // Writes the low 16 bits of v, least significant first, touching only offset and
+        // offset+1. Higher bits of v are dropped, so 65536 writes as 0x00 0x00 and -1 as
+        // 0xFF 0xFF.
         buffer[1 + offset] = (byte) (v >> 8);
         buffer[0 + offset] = (byte)v;
     }
@@ -170,6 +179,24 @@
                 | ((ba[6 + offset] & 0xffL) << 48)
                 | ((long) ba[7 + offset] << 56);
     }
+    static short readShortLe(byte[] ba, int offset) {
+        // Byte 0 is masked; byte 1 is left unmasked, so its sign becomes the sign of the result,
+        // as byte 3 does in readIntLe. Only offset and offset+1 are read.
+        return (short) ((ba[0 + offset] & 0xff)
+                | (ba[1 + offset] << 8));
+    }
+    static int readUnsignedShortLe(byte[] ba, int offset) {
+        // Both bytes are masked, so the result is always 0..65535. It equals
+        // readIntLe(ba, offset) & 0xffff but never reads offset+2 or offset+3, so a two-byte
+        // field at the very end of an array can be read.
+        return (ba[0 + offset] & 0xff)
+                | ((ba[1 + offset] & 0xff) << 8);
+    }
+    static long readUnsignedIntLe(byte[] ba, int offset) {
+        // Same four bytes as readIntLe, widened and masked, so a set top bit gives
+        // 2147483648..4294967295 instead of a negative int.
+        return readIntLe(ba, offset) & 0xffffffffL;
+    }
     static int hashBytes(byte[] b, int offset, int len) {
         int h = 0;
         if (len > 0) {
